CancelOrderFromProcessInput carries arrays of offers, order actions, order action groups and validation messages, but a caller can only replace a whole array or overwrite a slot that already exists. Anyone who gathers these items one at a time has to know the final count beforehand, or size and copy an array themselves for each kind. Let callers put one more item at the end of any of the four arrays, including when none has been set yet, without altering an array they passed in earlier. Existing getters and setters must keep behaving exactly as they do today.

The class comment describes how each array works today: a whole-array set keeps the reference the caller passes, and an indexed set writes one slot of that stored array. Neither can make the array longer, and the comment on the indexed offer setter says so outright. A request for cancellation is naturally built up item by item, since offers, actions and groups are probably found while walking through an order, so the missing step is "one more of these".

Take two offers A and B already stored. Calling setOffersToCancel(2, C) runs OffersToCancel[2] = C against an array of length 2 and throws ArrayIndexOutOfBoundsException. The only way round it is for the caller to read the array, allocate one of length 3, copy A and B over, put C in and set the result back. With the new method, count is 2, a three-slot array is allocated, A and B are copied to slots 0 and 1, C goes into slot 2 and the field then points at the longer array.

The other telling case is an array that has never been set. MessagesResponse is declared without an initial value, so it starts as null, and setMessagesResponse(0, m) on a fresh object throws NullPointerException. In the new method a null field counts as 0, the new array has length 1, and m lands in slot 0. The first item then needs no different handling from the tenth. The copy is skipped when the count is 0, which also matters for correctness, because System.arraycopy throws on a null source.

I considered making the indexed setters grow the array when the index equals the length. That would turn a call that fails today into one that quietly succeeds, and a caller with an off-by-one mistake would stop hearing about it. It would also blur what the index means. A separate add method for each array leaves every existing call with the result it has now, exceptions included.

Switching the fields to lists would make growth trivial, but the class promises that a whole-array set keeps the caller's reference and that indexed writes go into that same array. A list would break that sharing, and it would change the fields of a serializable type. Keeping plain arrays and replacing the stored one on each addition avoids both problems.

Replacing the array has a consequence that needs stating. After an addition the object no longer holds the array the caller passed in, so a later indexed write goes to the new array and the caller's old one stays as it was. That is the right side to err on, because the caller's array cannot grow anyway and should not change unexpectedly. The comment on setOffersToCancel(int, CancelOfferData) speaks of the caller's array, which stops being accurate after an addition, so it should say the stored array instead. The items themselves are not copied; both arrays refer to the same objects.

Two other comments need to follow. The class comment counts four accessors per array, which becomes five, and it should explain that adding stores a longer array. The note on MessagesResponse says that no logic here fills the array, which would no longer hold once a method appends to it. What stays true is that the class never produces a message of its own; it holds only what callers set or add.

I write the few lines of copying out once per array instead of sharing a generic helper. A helper would have to create an array of the right element type when the field is null, which means passing a class object and using reflection, or handing in a preallocated array and casting. Four plain typed methods read like the accessors next to them and are checked by the compiler. Each call copies the whole array, so adding n items one by one costs quadratic copying. For the number of offers or actions in one cancellation that is probably negligible, and a caller with a ready-made array can still set it in one go.

A null item is accepted and takes up a slot, just as the indexed setters store whatever they are given. Rejecting it only here would make two ways of filling the same array disagree. Elsewhere in the program a parameter holder takes this object whole through setCancelOrderFromProcessInput and appends its name to a text buffer; nothing about that call changes.

Tests should pin down, for each of the four arrays, that adding to a fresh object gives length 1 with the item in slot 0, and that adding to a two-item array gives length 3 with the first two in their old order. They should also check that the array originally passed in keeps its length and contents, that an indexed write after an addition does not reach it, and that an indexed write one past the end still throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Collects what to cancel in one request: a single order, plus arrays of offers, order actions and
  * order action groups. These travel with the ordering context, mask information, an auto-cancel
  * flag and a set of validation messages, on top of the navigation fields inherited from
- * NavigationInputBase. Each array has four accessors: a whole-array get and set that store the
- * reference the caller passes, and an indexed get and set that read or write one slot of that
- * stored array. The class itself enforces no relation between these fields and no order of calls.
+ * NavigationInputBase. Each array has five accessors: a whole-array get and set that store the
+ * reference the caller passes, an indexed get and set that read or write one slot of that stored
+ * array, and an add that stores a new array one slot longer and leaves the previous one as it was.
+ * The class itself enforces no relation between these fields and no order of calls.
  */
 package com.mellano.cih.services.order.lib;
 
@@ -43,7 +44,7 @@
      */
     private boolean AutoCancelDependents;
     /**
-     * No logic here fills this array; it is stored and returned like the other arrays.
+     * Holds only what callers set or add; no logic here produces a message of its own.
      */
     private ValidationStructure[] MessagesResponse;
     private MaskInfo MaskInfo;
@@ -83,13 +84,28 @@
     }
 
     /**
-     * Writes into the caller's array in place, so whoever else holds that array sees the change.
-     * It cannot grow the array.
+     * Writes into the stored array in place, so whoever else holds that array sees the change.
+     * It cannot grow the array; addOffersToCancel does that.
      */
     public void setOffersToCancel(int index,CancelOfferData value){
         OffersToCancel[index] = value;
     }
 
+    /**
+     * Puts one offer after those already stored, or starts the array if none is set. The result is
+     * a new array, so an array passed in earlier keeps its length and contents. The other add
+     * methods work the same way.
+     */
+    public void addOffersToCancel(CancelOfferData value){
+        int count = OffersToCancel == null ? 0 : OffersToCancel.length;
+        CancelOfferData[] longer = new CancelOfferData[count + 1];
+        if(count > 0){
+            System.arraycopy(OffersToCancel, 0, longer, 0, count);
+        }
+        longer[count] = value;
+        OffersToCancel = longer;
+    }
+
     public CancelOrderActionData[] getOrderActionsToCancel(){
          return OrderActionsToCancel;
     }
@@ -106,6 +122,19 @@
         OrderActionsToCancel[index] = value;
     }
 
+    /**
+     * Puts one order action after those already stored, in a new array.
+     */
+    public void addOrderActionsToCancel(CancelOrderActionData value){
+        int count = OrderActionsToCancel == null ? 0 : OrderActionsToCancel.length;
+        CancelOrderActionData[] longer = new CancelOrderActionData[count + 1];
+        if(count > 0){
+            System.arraycopy(OrderActionsToCancel, 0, longer, 0, count);
+        }
+        longer[count] = value;
+        OrderActionsToCancel = longer;
+    }
+
     public boolean getAutoCancelDependents(){
          return AutoCancelDependents;
     }
@@ -134,6 +163,19 @@
         MessagesResponse[index] = value;
     }
 
+    /**
+     * Puts one validation message after those already stored, in a new array.
+     */
+    public void addMessagesResponse(ValidationStructure value){
+        int count = MessagesResponse == null ? 0 : MessagesResponse.length;
+        ValidationStructure[] longer = new ValidationStructure[count + 1];
+        if(count > 0){
+            System.arraycopy(MessagesResponse, 0, longer, 0, count);
+        }
+        longer[count] = value;
+        MessagesResponse = longer;
+    }
+
     public MaskInfo getMaskInfo(){
          return MaskInfo;
     }
@@ -156,6 +198,19 @@
 
     public void setOrderActionGroupsToCancel(int index,CancelOrderActionGroupData value){
         OrderActionGroupsToCancel[index] = value;
+    }
+
+    /**
+     * Puts one order action group after those already stored, in a new array.
+     */
+    public void addOrderActionGroupsToCancel(CancelOrderActionGroupData value){
+        int count = OrderActionGroupsToCancel == null ? 0 : OrderActionGroupsToCancel.length;
+        CancelOrderActionGroupData[] longer = new CancelOrderActionGroupData[count + 1];
+        if(count > 0){
+            System.arraycopy(OrderActionGroupsToCancel, 0, longer, 0, count);
+        }
+        longer[count] = value;
+        OrderActionGroupsToCancel = longer;
     }
     
     /**
